The payment screen only copes with links its WebView can load itself. When a payment page sends the user to a bank app, a phone number or any other non-web link, the address is logged as malformed and passed back to the WebView, which cannot open it, so the screen is likely to close as a load error in the middle of a payment.

Such links should open in the matching app while the payment page stays open. If no app can take the link, the web page it offers as a substitute should be shown; otherwise the payment page stays put. Web links and payment results must behave as they do now.

The decision about a link that the page follows is made in shouldOverrideUrlLoading. Today it passes the string to the java.net.URL constructor. That constructor only accepts protocols for which it has a handler, so a link such as tel:100 throws MalformedURLException. The catch branch logs the exception and returns false, which tells the WebView to load the address itself.

The comment there says that the WebView handles such a string, and that holds for about:blank. It does not hold for tel: or for the private scheme of a bank app, because a WebView has no loader for them. The likely result is an error callback for an unsupported scheme. The class comment says that the client closes the screen on load errors and that such an exit uses result 666. A user who taps "pay in the bank app" therefore probably loses the payment page, and the calling screen is told that loading failed.

The fix belongs in shouldOverrideUrlLoading, before the string is parsed as a URL. At that point I can still return true and keep the WebView from trying the address. The alternative is to recognise the unsupported scheme in the error callback, but by then the load has already failed and the page may have been replaced, so there would be little left to keep open.

I also have to decide which links leave the screen. Listing the foreign schemes is hopeless, because every bank app may register its own. The schemes that a WebView can deal with form a short and stable set, so I list those: http, https, about, blob, content, data, file and javascript. Any other scheme goes to another app, and a string with no scheme stays on the existing path. A malformed http address also stays there, so it is still logged and still returns false.

The scheme needs normalising first, because Android matches intent filters against schemes case-sensitively and a page may write TEL:100. Uri.normalizeScheme lowercases only the scheme, so the rest of the link keeps its spelling. The same normalised Uri serves for the lookup and for the intent.

There are two forms of link. A plain one such as tel:100 becomes an ACTION_VIEW intent with the Uri as its data. The intent: form is an encoded Intent, so it has to go through Intent.parseUri. Parsing can fail with URISyntaxException, and a broken numeric field can probably surface as NumberFormatException, so I catch Exception around that single call, log it and treat the link as one that nobody can open.

An intent: link can describe more than a destination, so I narrow what it may ask for. The intent always gets CATEGORY_BROWSABLE, its component and selector are cleared, and its flags are replaced by FLAG_ACTIVITY_NEW_TASK alone. The target is then an activity that declares itself ready for links from web pages, and the bank app opens in its own task, apart from the payment screen. A package named by the link is kept, because that is how a page picks one particular app.

To find out whether an app exists, I simply call startActivity and catch the failure. Asking resolveActivity first looks tidier, but since Android 11 package visibility can hide an installed app from that query, and the link would be refused although it would have opened. The catch covers RuntimeException, because ActivityNotFoundException, SecurityException and the exception for an exposed file address are all subclasses of it. Each case is logged and means the same thing here: the link did not open.

When nothing opens, an intent: link may carry the browser_fallback_url extra, the usual way for a page to name a web substitute. I load it in the same WebView, but only if URLUtil.isNetworkUrl accepts it, so only http and https addresses qualify. One limit is worth knowing: loadUrl does not pass the address it is given through shouldOverrideUrlLoading, so a fallback that is itself a payment history URL would not be recognised directly. Redirects from the fallback page still go through the check. Without a usable fallback the method still returns true and the payment page remains. I show no message in that case, since a proper one needs a new string resource, which is a separate matter.

The progress overlay needs care. If the server redirects straight to a bank link, onPageStarted may already have shown the overlay, and once I stop the navigation there may be no onPageFinished to hide it. The user would come back to a covered page. So the overlay is also hidden after a link is handed over or dropped, with the same 35 ms delay as in onPageFinished. Both places now call hideProgressSoon, and the delay becomes a constant with the same value. When the fallback page loads I leave the overlay alone, because that load drives it through the normal page callbacks.

Take tel:100. Under the present lines, URL("tel:100") throws, the exception is logged, false is returned and the WebView tries an address it cannot load. Under the new lines the scheme is tel, which is not in the set, so an ACTION_VIEW intent for tel:100 starts the dialler, the overlay is scheduled to hide and true is returned. The payment page is still there when the user comes back.

Take intent://pay?id=7#Intent;scheme=samplebank;end on a device with no app for samplebank. Today it fails in the URL constructor in the same way as tel:100. With the change, parseUri yields an intent whose data is samplebank://pay?id=7, startActivity throws ActivityNotFoundException, no fallback extra is found, and the method returns true with the page untouched. If the link carried a https fallback, that page would load instead.

For the rest of the program nothing changes in shape. PaymentWebPresenter still calls loadPaymentUrl, onPaymentSuccess and onCancelClicked as before, and the two confirm screens refer to the same class. What a caller can notice is that a payment using an app link should no longer come back early with a load error. Links to http and https pages, including the two history URLs, skip the new path because their schemes are in the set.

A test should pin down the routing. tel:100 and TEL:100 should each start an ACTION_VIEW intent with a lowercase scheme and return true, while about:blank and an ordinary https address should start nothing and return false. An intent: link that names a component should start without it. With no matching app, a https fallback should be loaded and a javascript: fallback ignored. A last case should show that the overlay is hidden after a hand-over, when no onPageFinished arrives.

@@ -3,18 +3,23 @@
  * caller. onCreate builds the view and installs a WebViewClient. It then creates a
  * PaymentWebPresenter and starts it, and onDestroy detaches it. The client shows a progress
  * overlay while pages load and closes the screen on load errors. It also catches the payment
- * history URLs and hands success and failure to the presenter. Each exit sets a result code before
- * going back: 2000 on success, 333 on cancel or up navigation, and 666 on a load error.
+ * history URLs and hands success and failure to the presenter. Links with a scheme that the
+ * WebView cannot load, such as a phone number or a bank app link, are opened in another app while
+ * this screen stays open. Each exit sets a result code before going back: 2000 on success, 333 on
+ * cancel or up navigation, and 666 on a load error.
  */
 package ru.privatix.giszkh2dev.activities.payments
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -40,10 +45,15 @@
     private var paymentController: PaymentWebPresenter? = null
 
     /**
-     * Posted with a short delay when a page finishes and removed when the next one starts, so a
-     * redirect that begins within 35 ms keeps the overlay visible instead of making it flicker.
+     * Posted with a short delay when a page finishes or a link is handed to another app, and
+     * removed when the next page starts, so a redirect that begins within 35 ms keeps the overlay
+     * visible instead of making it flicker.
      */
     private val hideProgressTask = Runnable { progressBarLayout?.visibility = View.GONE }
+
+    private fun hideProgressSoon() {
+        handler?.postDelayed(hideProgressTask, HIDE_PROGRESS_DELAY_MS)
+    }
 
     /**
      * Sets result 333 before going back, the same code that the up button sets.
@@ -88,9 +98,7 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (handler != null) {
-                    handler!!.postDelayed(hideProgressTask, 35)
-                }
+                hideProgressSoon()
             }
 
             override fun onReceivedError(
@@ -117,12 +125,16 @@
                 showNetworkErrorDialog()
             }
 
-            // Payment result pages are passed to the presenter instead of being loaded
+            // Payment result pages are passed to the presenter instead of being loaded, and links
+            // that the WebView cannot load are passed to other apps
             override fun shouldOverrideUrlLoading(webView: WebView?, str: String?): Boolean {
+                if (str != null && openInOtherApp(str)) {
+                    return true
+                }
                 val url: URL
                 try {
-                    // A string that does not parse as a URL is logged and false is returned, so
-                    // the WebView handles it itself.
+                    // Any other string that does not parse as a URL, such as about:blank, is
+                    // logged and false is returned, so the WebView handles it itself.
                     url = URL(str)
                 } catch (e: MalformedURLException) {
                     FileUtils.logThrowable(e)
@@ -179,6 +191,73 @@
         }
     }
 
+    /**
+     * Opens a link that the WebView cannot load, such as tel: or a bank app scheme, in another app.
+     * Returns false when the link is left to the WebView. Returns true when it was dealt with
+     * here, even if no app could open it, so that the payment page is not lost to a load error.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, and they are written in lower case.
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+            return false
+        }
+
+        val linkIntent = buildLinkIntent(uri)
+        val fallbackUrl = findFallbackUrl(linkIntent)
+        when {
+            linkIntent != null && startLinkIntent(linkIntent) -> hideProgressSoon()
+            // The overlay is left to the callbacks of the page that starts loading here.
+            fallbackUrl != null -> webView?.loadUrl(fallbackUrl)
+            else -> hideProgressSoon()
+        }
+        return true
+    }
+
+    /**
+     * Turns a link into the intent that opens it, or returns null for a malformed intent: link.
+     */
+    private fun buildLinkIntent(uri: Uri): Intent? {
+        val linkIntent = if (uri.scheme == "intent") {
+            try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                // Not only URISyntaxException: a broken number in the link can fail as well.
+                FileUtils.logThrowable(e)
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // The page may choose an app, but only among activities that accept links from web pages,
+        // and without flags of its own.
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        linkIntent.component = null
+        linkIntent.selector = null
+        linkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return linkIntent
+    }
+
+    private fun startLinkIntent(linkIntent: Intent): Boolean {
+        return try {
+            startActivity(linkIntent)
+            true
+        } catch (e: RuntimeException) {
+            // No app for the link, or an app or address that may not be opened from here.
+            FileUtils.logThrowable(e)
+            false
+        }
+    }
+
+    /**
+     * Returns the web page that an intent: link offers for devices without the app, if any.
+     */
+    private fun findFallbackUrl(linkIntent: Intent?): String? {
+        val fallbackUrl = linkIntent?.getStringExtra(FALLBACK_URL_EXTRA)
+        return if (URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
+    }
+
     fun onPaymentSuccess() {
         Toast.makeText(this, R.string.payment_web_success, Toast.LENGTH_LONG).show()
         // Clears the DOCUMENTS dashboard info for the current address, so it is loaded again,
@@ -199,5 +278,24 @@
         onBackPressed()
     }
 
-    companion object
+    companion object {
+
+        /** Delay before the progress overlay is hidden, see hideProgressTask. */
+        private const val HIDE_PROGRESS_DELAY_MS = 35L
+
+        /** Extra of an intent: link with the web page to show when no app can open the link. */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /** Schemes that are left to the WebView. A link with any other one is for another app. */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
+    }
 }
